Every entry of the main menu is always available: the adapter has no way to say that one cannot be used right now, so a screen can only leave the entry out or let the tap through and reject it afterwards. Let a screen make entries unavailable, and available again, by their action code while the menu is showing, several at once if needed. An unavailable entry should keep its place in the grid, look dimmed and not react to taps. Click handlers should be able to ask whether an action is available. Menus that never use this should behave as before.

MainMenuAdapter receives a fixed list of MenuItem objects, each made of nameRes, resId and action. When getView binds a cell it sets the text and the image from the item, and nothing else. The adapter says nothing about availability, so it inherits the answers of BaseAdapter, which reports every position as enabled. A screen that wants to block an entry for a while has to build a different list, which shifts the other cells, or accept the tap and refuse it later.

The state has to be keyed by something, and the candidates are the position, the MenuItem object and the action. I choose the action. The comment on MenuItem says that getItemId returns it as the item's id, so it is the value a click handler already receives. A position would tie callers to the order of the list. A mutable flag on MenuItem would let a caller change the flag without the grid being refreshed. A private set of disabled action codes inside the adapter keeps the state and the refresh together, and the MenuItem constructor stays as it is.

The consequence of that key is that two items with the same action change together. I think that is right, because they already report the same id and a handler cannot tell them apart by it. The comment on setActionsEnabled states this, so that nobody expects to disable only one of the two.

Callers get setActionsEnabled, which takes the wanted state and any number of actions. One event, such as losing a connection, may affect several entries, and a single call then leads to one notifyDataSetChanged instead of one per entry. The add and remove operations on the set report whether anything changed, so repeating a call with the same state does not rebind the grid. An action that no item has is stored without harm, although it still causes one refresh the first time it is disabled.

On the platform side, isEnabled is what the list widgets consult before they treat a touch as an item click, so overriding it is what blocks taps. I also override areAllItemsEnabled and return false every time, even while the set is empty. A widget may read that value once, when the adapter is attached, and an answer of true would be wrong as soon as an entry is disabled later. Returning false only means that isEnabled is asked for each position, and isEnabled answers true for every item until somebody disables an action.

The look of a cell is set in getView, after the text and the image. Cells are recycled, so both states must be written on every bind: a cell dimmed for one item would otherwise stay dimmed when it is reused for an available one. I set the view's own isEnabled flag as well as its alpha, so that state-dependent drawables can follow. Writing 1f for an available cell would override an alpha set on the root of the item layout. The layout probably sets none, but that is worth a check.

Take three items with actions 10, 20 and 30. Today isEnabled(1) is true, and the second cell is drawn like the others whatever the screen knows about action 20. After setActionsEnabled(false, 20), isEnabled(1) returns false and the cell is bound with alpha 0.4f, while positions 0 and 2 still return true and get 1f. The count is still 3, so no cell moves. After setActionsEnabled(true, 20), position 1 returns true again and its alpha goes back to 1f. If the first call is made twice in a row, the second one finds 20 already in the set and triggers no refresh.

Touch is not the only way to activate a grid item. A hardware keyboard may reach the click listener without the isEnabled check, depending on the platform's handling, and this should be tried on a device. For that reason isActionEnabled is public: a handler that gets the id can convert it to an Int and ask before it acts. All of this belongs on the main thread, like any other change to an adapter, and the comment says so.

A test should pin down that a new adapter reports every position as enabled, and that disabling one action affects exactly the items with that action, including two items that share it. It should also pass a cell bound for a disabled item back to getView as convertView for an available item, and expect alpha 1f and an enabled view. Finally, a registered DataSetObserver should be notified once for a call with several actions and not at all for a repeated call.

@@ -2,6 +2,7 @@
  * Fills a grid with square menu cells, each showing a text resource and an image resource. Cell
  * size is computed once from the display metrics and applied to every newly inflated cell. Each
  * item's action code is returned as its item id, so click handlers can tell entries apart by id.
+ * Entries can be made unavailable by action code: they keep their place, dimmed and not clickable.
  */
 package com.selrivio.tracking.m.ui.adapter
 
@@ -18,8 +19,18 @@
 class MainMenuAdapter(private val context: Context, private val data: List<MenuItem>) : BaseAdapter() {
     val pxWidth: Int
 
+    // Actions whose items are currently unavailable. Keyed by action rather than by position, so
+    // that the state matches the id a click handler receives.
+    private val disabledActions = HashSet<Int>()
+
+    private companion object {
+        // Opacity of an unavailable cell; an available one has 1
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * nameRes and resId are resource ids, and action is returned by getItemId as the item's id.
+     * The action also selects the item in setActionsEnabled and isActionEnabled.
      */
     class MenuItem(
             val nameRes: Int, val resId: Int, val action: Int
@@ -61,6 +72,11 @@
         }
         holder.name.setText(data[position].nameRes)
         holder.icon.setImageResource(data[position].resId)
+        // Written on every bind, because a recycled cell may last have shown an item in the other
+        // state.
+        val enabled = isEnabled(position)
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
         return view
     }
 
@@ -77,4 +93,34 @@
         return data.size
     }
 
+    /**
+     * Makes the items with the given actions available or unavailable and refreshes the grid once
+     * if that changes anything. Items that share an action change together. Call it on the main
+     * thread.
+     */
+    fun setActionsEnabled(enabled: Boolean, vararg actions: Int) {
+        val changed = if (enabled) {
+            disabledActions.removeAll(actions.asList())
+        } else {
+            disabledActions.addAll(actions.asList())
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isActionEnabled(action: Int): Boolean {
+        return action !in disabledActions
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // Always false, so that isEnabled is asked for each item: a widget may read this only once,
+        // before an action is disabled.
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return isActionEnabled(data[position].action)
+    }
+
 }
